A booked appointment keeps its start and end only as the raw strings the appointments endpoints send. Its duration is a plain int that reads 0 whenever the key is missing. Any caller that wants to know how long an appointment lasts, when it really ends, whether it is running at a given moment, or whether two bookings clash has to parse the strings itself and guess what a 0 duration means. The appointment should answer these time questions itself, reading ISO-8601 date-times with or without an offset. An unknown length must not be confused with a zero-length booking. The raw getters must keep returning exactly what they return today.

Today the class is a pure carrier. Gson fills each private field by its JSON key, and each getter returns that field untouched. The comment on `start` and `end` says so plainly: nothing here parses or checks them, so their format is whatever the response carries. `durationMinutes` is an `int`, so a missing key and a real zero-length appointment both read 0, and the comment above that field already calls this out. The mapper hands `getEnd()` to its own date mapper and copies `getDurationMinutes()` as it stands. So each consumer that needs time arithmetic has to repeat the parsing and the guessing about what 0 means.

The gap is therefore not in the data but in what the appointment can tell about itself. The natural questions are these: when does it start as a point in time, when does it end, how long is it, is it in progress at some instant, and does it overlap another booking. All of them depend only on `start`, `end` and `durationMinutes`, which this class owns. That makes them part of the DTO's own job rather than something generic.

I keep every existing getter and field exactly as it is. The mapper relies on `getEnd()` returning the raw string, so that string stays, and `getDurationMinutes()` keeps returning the raw int. I add no new instance fields at all. Anything non-transient would be picked up by Gson by name. A cached parsed value would also raise questions about when it is filled, since there is no constructor. Every new answer is computed on each call from the fields, and I say so in the class comment.

Parsing needs a rule, because the format is not fixed anywhere in these lines. I accept ISO-8601 with an offset first, using `OffsetDateTime.parse`. That covers both `Z` and numeric offsets. Failing that, I try `LocalDateTime.parse` and place the value in a zone the caller supplies. Anything else, including null or blank, gives null instead of an exception. A DTO read from a server should not throw because one optional string has an unexpected shape, and the caller can then treat the window as unknown.

I also considered hard-wiring UTC or the system default zone for offset-less values. Either would silently shift bookings for some deployments. So every new method takes a `ZoneId` that is consulted only when a value lacks an offset. It is a little more verbose for callers, but it keeps the assumption visible. A local value with a null zone will fail inside `atZone`, which is the caller's mistake to fix.

The duration rule is the heart of the change. A positive `durationMinutes` is trusted as it stands. A 0 or negative value is treated as "not given". Then the span from start to end is used, if both parse and end is not before start. Otherwise the answer is null. Returning `Duration` rather than `int` lets null mean "unknown" without a sentinel. That is exactly the ambiguity the existing comment warns about, and I mend that comment to point at the new fallback.

For the effective end, a parsed `end` wins. If there is none, it is start plus a positive `durationMinutes`. If neither is available, the result is null. When both `end` and a positive duration are present and disagree, I prefer `end`, because it is the explicit timestamp, and I document that in the method comment. The effective duration still reports the positive `durationMinutes` in that case. The two methods answer different questions, and each comment states its own precedence.

`isInProgressAt` uses a half-open window: start inclusive, effective end exclusive. It returns false when either bound is unknown or the end lies before the start. `overlaps` uses the same half-open windows for both appointments, so back-to-back bookings do not count as clashing. It also returns false when either window is unknown or inverted. A null `other` is a caller error and simply fails on first use, which I note in the comment instead of adding a guard.

Example one: `start` is "2024-03-05T09:30:00Z", `end` is "2024-03-05T10:15:00Z", and the duration key is absent. Today `getDurationMinutes()` returns 0, and a caller could take that as an instant appointment. With the new methods, `getEffectiveDuration` sees 0, falls back to the parsed times and returns 45 minutes. `getEffectiveEnd` returns 10:15Z. `getStart()` and `getEnd()` still return the same two strings.

Example two: `start` is "2024-03-05T09:30:00", `end` is absent, `durationMinutes` is 30, and the caller passes UTC. Today the caller gets a string without an offset, a null end and the number 30, with no way to combine them here. Now `getStartInstant` gives 09:30Z and `getEffectiveEnd` gives 10:00Z. `isInProgressAt` is true at 09:59:59Z and false at exactly 10:00Z. If that booking is compared with another running from "2024-03-05T10:00:00Z" to "2024-03-05T10:30:00Z", `overlaps` is false. Against one starting at 09:45Z it is true.

Edge cases worth pinning down include a blank or whitespace-only start, which gives null rather than an exception. Surrounding whitespace is trimmed before parsing. An end before the start gives a null effective duration when no positive minutes are given, and false for both window checks. A zero-length window, where start equals end, is never in progress at any instant. It can still overlap a longer appointment that strictly contains it, which follows directly from the half-open comparison. A negative `durationMinutes` is treated like a missing one.

Besides the new methods, a few comments need mending. The field comment claiming that nothing parses `start` and `end` becomes false, so I rewrite it to say the raw getters are unchanged and the instant getters interpret the values. The duration comment gains a sentence about the fallback, and the class Javadoc mentions the time-window answers and that they are never written back. The header comment about deserialization and defaults stays true as written. The imports grow by the `java.time` types used, and `java.util.List` stays.

Tests should cover the following. Parsing with `Z`, with a numeric offset, without an offset under two different zones, and with garbage, which should give null. The duration fallback with 0, with a positive value, and with an inverted range. Effective end with and without `end`. The inclusive start and exclusive end of `isInProgressAt`. `overlaps` for touching, nested, disjoint and unknown windows. A deserialization round-trip should also confirm that the JSON keys Gson fills are unchanged, since the new behaviour adds no fields.

Nothing observable changes for existing callers. No getter changes signature or result, no field is renamed, and no new key is read or written. The mapper keeps compiling and receiving the same strings and ints, and only code that chooses the new methods sees the new behaviour.

@@ -6,11 +6,20 @@
  */
 package app.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * One booked appointment as the appointments endpoints return it (api/v3/Appointment and
- * api/v3/Appointment/{id}). Gson fills the fields by their JSON keys.
+ * api/v3/Appointment/{id}). Gson fills the fields by their JSON keys. Besides the raw getters it
+ * can read start and end as instants and answer time-window questions (effective duration and end,
+ * whether it is in progress at an instant, whether it overlaps another appointment); those answers
+ * are computed on each call and never written back into the fields.
  */
 public class BookedAppointment {
 
@@ -37,14 +46,16 @@
     private String uid;
     private String mobile;
     /**
-     * start and end are kept as raw strings; nothing here parses or checks them, so their format
-     * is whatever the response carries.
+     * start and end are kept as raw strings and getStart and getEnd return them unchanged, so their
+     * format is whatever the response carries. getStartInstant and getEndInstant read them as
+     * ISO-8601 date-times, with or without an offset, and give null for anything else.
      */
     private String start;
     private String end;
     private String source;
     /**
-     * A missing duration reads 0, the same as a zero-length appointment.
+     * A missing duration reads 0, the same as a zero-length appointment. getEffectiveDuration does
+     * not trust a 0 (or negative) value and falls back to the span between start and end.
      */
     private int durationMinutes;
     private String type;
@@ -138,6 +149,23 @@
         return end;
     }
 
+    /**
+     * Reads start as an instant. A value with an offset (for example 2024-03-05T09:30:00Z or
+     * 2024-03-05T09:30:00+01:00) is taken as it stands; a value without one (2024-03-05T09:30:00)
+     * is placed in zoneForLocalTimes, which is consulted only for such values. Returns null when
+     * start is absent, blank or in another format.
+     */
+    public Instant getStartInstant(ZoneId zoneForLocalTimes) {
+        return parseInstant(start, zoneForLocalTimes);
+    }
+
+    /**
+     * Reads end as an instant, with the same rules as getStartInstant.
+     */
+    public Instant getEndInstant(ZoneId zoneForLocalTimes) {
+        return parseInstant(end, zoneForLocalTimes);
+    }
+
     public String getSource() {
         return source;
     }
@@ -146,6 +174,41 @@
         return durationMinutes;
     }
 
+    /**
+     * Returns how long the appointment lasts. A positive durationMinutes is used as it stands.
+     * Otherwise the span from start to end is used when both read as instants and end is not before
+     * start. Returns null when neither source gives an answer, so an unknown length is not mistaken
+     * for a zero-length appointment.
+     */
+    public Duration getEffectiveDuration(ZoneId zoneForLocalTimes) {
+        if (durationMinutes > 0) {
+            return Duration.ofMinutes(durationMinutes);
+        }
+        Instant startInstant = getStartInstant(zoneForLocalTimes);
+        Instant endInstant = getEndInstant(zoneForLocalTimes);
+        if (startInstant == null || endInstant == null || endInstant.isBefore(startInstant)) {
+            return null;
+        }
+        return Duration.between(startInstant, endInstant);
+    }
+
+    /**
+     * Returns when the appointment finishes: end when it reads as an instant (even if a positive
+     * durationMinutes disagrees), otherwise start plus a positive durationMinutes. Returns null when
+     * neither is available.
+     */
+    public Instant getEffectiveEnd(ZoneId zoneForLocalTimes) {
+        Instant endInstant = getEndInstant(zoneForLocalTimes);
+        if (endInstant != null) {
+            return endInstant;
+        }
+        Instant startInstant = getStartInstant(zoneForLocalTimes);
+        if (startInstant == null || durationMinutes <= 0) {
+            return null;
+        }
+        return startInstant.plus(Duration.ofMinutes(durationMinutes));
+    }
+
     public String getType() {
         return type;
     }
@@ -238,4 +301,56 @@
         return reminders;
     }
 
+    /**
+     * Tells whether the appointment is running at the given instant: from its start, inclusive, up
+     * to its effective end, exclusive. Returns false when either bound is unknown or the end lies
+     * before the start.
+     */
+    public boolean isInProgressAt(Instant instant, ZoneId zoneForLocalTimes) {
+        Instant startInstant = getStartInstant(zoneForLocalTimes);
+        Instant endInstant = getEffectiveEnd(zoneForLocalTimes);
+        if (startInstant == null || endInstant == null || endInstant.isBefore(startInstant)) {
+            return false;
+        }
+        return !instant.isBefore(startInstant) && instant.isBefore(endInstant);
+    }
+
+    /**
+     * Tells whether this appointment and other share any time, treating both as half-open windows
+     * from start to effective end, so one ending exactly when the other begins does not overlap.
+     * Returns false when either window is unknown or inverted. other must not be null.
+     */
+    public boolean overlaps(BookedAppointment other, ZoneId zoneForLocalTimes) {
+        Instant startInstant = getStartInstant(zoneForLocalTimes);
+        Instant endInstant = getEffectiveEnd(zoneForLocalTimes);
+        Instant otherStart = other.getStartInstant(zoneForLocalTimes);
+        Instant otherEnd = other.getEffectiveEnd(zoneForLocalTimes);
+        if (startInstant == null || endInstant == null || endInstant.isBefore(startInstant)
+                || otherStart == null || otherEnd == null || otherEnd.isBefore(otherStart)) {
+            return false;
+        }
+        return startInstant.isBefore(otherEnd) && otherStart.isBefore(endInstant);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time, first with an offset and then without one in zoneForLocalTimes;
+     * gives null for null, blank or unreadable values instead of throwing.
+     */
+    private static Instant parseInstant(String value, ZoneId zoneForLocalTimes) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException withOffsetFailed) {
+            // fall through to a date-time without an offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zoneForLocalTimes).toInstant();
+        } catch (DateTimeParseException withoutOffsetFailed) {
+            return null;
+        }
+    }
+
 }
